The survey DAO can only work on the whole table. Reading returns the rows of every MemberId, and the only clear removes every survey row for all members. Code that cares about one member has to filter the full list itself, and it cannot refresh that member's surveys without wiping everyone else's. Please let callers of this DAO class read the surveys of a single member and clear the surveys of a single member. A member with no rows should give an empty list, not an error. The existing read and clear-all must behave as they do now.

Today both operations are all or nothing. getSurveys acquires "SELECT * FROM SurveyModel" with zero bind arguments, and the comment above it says outright that rows for every MemberId come back. deleteAllSurveys wraps a SurveyDeleteCallable, and its comment says it clears every row for all members, not just one member's. The table is therefore keyed with a member in mind, yet nothing in these two methods lets a caller name one.

For reading, the gap is mostly waste and repetition: a caller can filter the emitted list, but every row is still fetched and mapped first. For clearing, there is no workaround of that kind. To drop one member's surveys a caller has to run the full clear and then insert everyone else's rows again, which is two separate Completables and leaves a window in which the other members have no surveys stored. That makes the delete as important as the read, and I want both to arrive together.

On the read side the only thing that differs between all members and one member is the query. The callable handed to RxRoom.createSingle works on whatever _statement it captures, so I keep it whole and move it behind a private readSurveys that takes the query as a parameter. getSurveys passes the same SQL with the same argument count of 0, and getSurveysForMember passes "SELECT * FROM SurveyModel WHERE MemberId = ?" with a count of 1. Copying the callable for the second query would be the quick way, but then two copies of the column mapping would have to be kept in step, and a mistake in one would not show up in the other.

The life of the query needs a little thought, because it now carries a value. I bind memberId at index 1 right after acquiring, before the Single exists. The callable holds on to the query, so each subscription to that Single runs with the same bound member, and a second call to getSurveysForMember acquires its own query and cannot disturb the first. That is also why readSurveys documents that arguments must be bound already and that the callable takes over releasing the query.

For the delete, the tempting shortcut is the existing deleteStatement field. SurveyDeleteCallable takes its statement from that field, and by the comment in deleteAllSurveys its effect is to clear every member, so it is not something I can narrow with an argument. Changing its SQL would change the full clear. Instead the new Completable compiles "DELETE FROM SurveyModel WHERE MemberId = ?" on the DAO's database each time it runs. Compiling one short statement per run is a small cost for an operation that is probably infrequent, and it avoids another shared statement class.

Everything in that delete happens inside call(), so building the Completable touches nothing and the work happens on subscription, as with the full clear. The statement is compiled and bound, then a transaction is opened, and setTransactionSuccessful is reached only after executeUpdateDelete returns. If the delete throws, endTransaction runs without the success mark and the rows stay. The outer finally closes the statement on both paths, including when beginTransaction itself fails. call() returns null, which is fine because a Completable made from a callable ignores the result.

Take three rows: surveys 11 and 12 with MemberId 7, and survey 13 with MemberId 8. With the present lines getSurveys emits all three and deleteAllSurveys leaves none. With the new lines getSurveysForMember(7) emits 11 and 12, deleteSurveysForMember(7) leaves only 13, and getSurveys then emits just 13. The old methods still give three rows and an empty table respectively, since their SQL and their callable are the same.

An unknown member is the main edge case. For MemberId 9 the filtered query matches nothing, so the read emits an empty list, just as the header comment describes for an empty table, and the delete completes having removed zero rows. Neither is an error. Order is another point: I add no ORDER BY, so the filtered read promises no more about ordering than the full read does, and its comment says so.

Both new methods sit on SurveyDao2 itself and carry no @Override, because I am not widening the SurveyDao interface here. Code that holds only the interface will not reach them until it is extended, and whether other implementations exist still has to be checked before doing that. Existing callers are unaffected: the database, deleteStatement, insertAdapter and dateConverter members they use keep their names and types. The comment on dateConverter has to mention the second reader, as the shared mapping uses it too.

A test on an in-memory database should insert rows for two members and pin down that the filtered read returns only the requested member, that it returns an empty list for an unknown one, and that subscribing twice to one Single gives the same member both times. For the delete it should check that nothing changes before subscription, that the other member's rows survive it, and that the full read and full clear still cover both members.

@@ -4,6 +4,8 @@
  * use this DAO's database, insert adapter and delete statement, and they run only when their
  * Completables are subscribed. getSurveys returns a Single that maps every row of the table to a
  * SurveyModel2 and emits the list. That list is empty, not an error, when the table has no rows.
+ * getSurveysForMember and deleteSurveysForMember do the same for the rows of a single MemberId.
+ * The one-member delete compiles its own statement on each run and leaves deleteStatement alone.
  * The dateConverter field is shared with the insert adapter, so dates are written and read through
  * one converter.
  */
@@ -17,6 +19,7 @@
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.obrilor.core.data.local.database.DataBase_Impl;
 
@@ -36,8 +39,8 @@
     public final DataBase_Impl database;
     public final SurveyInsertAdapter insertAdapter;
     /**
-     * Used by getSurveys for StartDate, EndDate and CompletedDate and by SurveyInsertAdapter when
-     * it binds them, so a change here alters both directions at once.
+     * Used by getSurveys and getSurveysForMember for StartDate, EndDate and CompletedDate and by
+     * SurveyInsertAdapter when it binds them, so a change here alters both directions at once.
      */
     public final DateConverters dateConverter = new DateConverters();
 
@@ -62,11 +65,57 @@
         return new io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable(new SurveyDeleteCallable(this));
     }
 
+    /**
+     * Removes the survey rows of one member when subscribed and keeps every other member's rows.
+     * Completes normally when that member has no rows.
+     */
+    public final io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable deleteSurveysForMember(final long memberId) {
+        return new io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable(new Callable<Void>() {
+            @Override // java.util.concurrent.Callable
+            @Nullable
+            public final Void call() throws Exception {
+                SupportSQLiteStatement _stmt = SurveyDao2.this.database.compileStatement("DELETE FROM SurveyModel WHERE MemberId = ?");
+                try {
+                    _stmt.bindLong(1, memberId);
+                    SurveyDao2.this.database.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        SurveyDao2.this.database.setTransactionSuccessful();
+                        return null;
+                    } finally {
+                        SurveyDao2.this.database.endTransaction();
+                    }
+                } finally {
+                    _stmt.close();
+                }
+            }
+        });
+    }
+
     @Override // survey3.SurveyDao
     public final Single<List<SurveyModel2>> getSurveys() {
         // There is no WHERE clause, so rows for every MemberId come back, in whatever order SQLite
         // yields them.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SurveyModel", 0);
+        return readSurveys(RoomSQLiteQuery.acquire("SELECT * FROM SurveyModel", 0));
+    }
+
+    /**
+     * Emits only the rows stored for one member, in whatever order SQLite yields them. The list is
+     * empty, not an error, when that member has no rows.
+     */
+    public final Single<List<SurveyModel2>> getSurveysForMember(long memberId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SurveyModel WHERE MemberId = ?", 1);
+        // Bind indices start at 1. The value stays bound while the query is held, so every
+        // subscription to the same Single reads the same member.
+        _statement.bindLong(1, memberId);
+        return readSurveys(_statement);
+    }
+
+    /**
+     * Maps every row the query yields to a SurveyModel2. The query must select all columns and have
+     * its arguments bound already; the callable takes it over and releases it.
+     */
+    private Single<List<SurveyModel2>> readSurveys(final RoomSQLiteQuery _statement) {
         return RxRoom.createSingle(new Callable<List<SurveyModel2>>() {
             @Override // java.util.concurrent.Callable
             @Nullable
